The cure ritual takes the altar's boost into account for the two status effects it hands out, but not for the cure itself. Any effect with an amplifier of 3 or more survives, however well boosted the altar is. Each boost level should let the cure remove effects one amplifier higher. This should apply to non-infected entities that receive the two status effects, and to infected entities that do not. Everyone else keeps today's limit of 3, so a boost never aids strangers or costs infected allies more. An unboosted ritual must behave as it does now, and effects exempt for other reasons stay exempt.

The ritual does two things to each entity it visits. It first decides whether the entity deserves two status effects, and then it walks the entity's current effects and strips some of them. The first half responds to the boost: the comment on durations gives 1600 ticks at boost 2 for one effect and 4400 for the other. The second half does not. Its gate compares eff.method_5578() with a literal 3, so nothing the player does to improve the altar changes which effects can be cured.

That literal is the whole cause. An effect with amplifier 2 goes, an effect with amplifier 3 stays, and this holds at boost 0 and at boost 5 alike. For a ritual named after curing, that is an odd place for the boost to stop mattering, because an effect strong enough to survive is probably the one the caster most wants gone.

The simplest answer is to replace 3 with 3 plus the boost for everybody. I reject it because of who is in the loop. The stripping runs for every entity visited, not only for those that receive the two effects. A non-infected entity outside that group already loses effects whose type fails method_5573, and a flat increase would make a boosted altar cleanse such a stranger more thoroughly, including a player whom the filter turns down. That is a benefit the caster never asked to share.

The infected case points the other way. For an infected entity the type test flips: it loses effects whose type passes method_5573. The stripping therefore probably works against it. For an infected entity outside the favoured group, a stronger boost making that harsher fits the ritual. For an infected entity inside the group, which can be the caster or a class_1296, it would mean that investing in the altar costs an ally more of its effects. I want the boost never to do that.

Put together, the boost should count in exactly two of the four combinations: favoured and not infected, or infected and not favoured. That is the same as saying the two booleans differ, so the rule is one comparison. When they are equal the limit stays at 3. When they differ it is 3 plus one for each boost level. I write the reason beside that comparison, since a bare equality between two flags would puzzle the next reader.

To ask that question, the long condition that decides who gets the two effects has to outlive the if it sits in. I give its result a name and use it both for the existing branch and for the limit. The terms and their order stay the same: the caster, then a class_1657 accepted by the filter or any class_1657 when the filter is null, then class_1296, then a class_6025 whose method_6139() is not null. Evaluating it once also means the two halves of the ritual cannot disagree about who is favoured.

Take a favoured, non-infected entity at boost 2 with an unflagged effect of amplifier 4 whose type fails method_5573. Today the gate asks whether 4 is below 3, gets false, and the effect stays. With the new rule the limit is 5, 4 is below it, and the effect is removed. An effect of amplifier 5 on the same entity still survives, because the comparison stays strict. So even a boosted cure has an upper end, and it moves by one step per level.

Now take a non-infected stranger in the same ritual, carrying an effect of amplifier 3 of the same kind. Today 3 is not below 3, so it is kept. Afterwards both flags are false, the limit is still 3, and it is kept again. At boost 0 every combination lands on 3, which gives the unboosted ritual the results it has now. I treat a negative boost as zero. I do not know that one can occur, and probably it cannot, but the clamp is cheap and guarantees that the cure never becomes weaker than it is today.

The gate has two other exemptions, method_48559 and method_5591. They are independent of strength, so they stay absolute at any boost. I considered letting a high boost break through them too, but that would change what kinds of effect the ritual touches rather than how strong a cure it is, and nothing about the present condition suggests they are a matter of degree.

The decision about a single effect now depends on the flags, a moving limit and the infected state, and the present body spells out the removal twice, once for each infected state. Those two branches reduce to one statement: the effect goes when the result of method_5573 equals the infected flag. I move the full decision into a small private function, so the loop only asks and removes. For any fixed limit the outcome matches the present pair of branches, since at most one of them can ever fire for a given effect.

One existing quirk deserves care. An infected favoured entity is handed the two effects before its effects are walked, so if their types pass method_5573 they may be stripped again at once. The second has amplifier 1 according to the comment, so it is below 3 already. Because this entity remains on the base limit, my change neither causes that nor alters it, and I leave it for a separate decision. The comment at the top of the source does need updating, because its flat statement about an amplifier of 3 or more would no longer be true.

A test should pin the limit for all four combinations at boost 0 and boost 2: 3 everywhere for the former, and 5, 5, 3 and 3 for the latter. It should check both sides of the edge, amplifiers 4 and 5 at limit 5, and confirm that an effect flagged by either method_48559 or method_5591 survives even at a large boost. A case with a player the filter rejects is worth adding, because that is the entity a careless flat increase would quietly help.

@@ -3,8 +3,10 @@
  * getPlayersFilter, class_1296 entities and class_6025 entities with an owner get two status
  * effects that scale with the boost. Then every living entity in the box has some of its effects
  * stripped. Non-infected entities lose effects whose type fails method_5573, and infected ones
- * lose effects whose type passes it. Effects flagged by method_48559 or method_5591, or with an
- * amplifier of 3 or more, are kept.
+ * lose effects whose type passes it. Effects flagged by method_48559 or method_5591 are kept, and
+ * so are effects whose amplifier reaches a limit. The limit is 3. Each boost level raises it by 1
+ * for non-infected entities that got the two status effects and for infected entities that did
+ * not. All other entities stay at 3.
  */
 package net.elnomex.desert.nameless_altar.rituals
 
@@ -36,6 +38,16 @@
 object CureRitual : NamelessAltarRitual.BlockRitual(Desert.id("rituals/cure"), class_1799(ModItems.DESERT_FLOWER, 4)) {
     override val id: String = "cure"
 
+    /**
+     * Effects with this amplifier or a higher one are kept where the boost does not count.
+     */
+    private const val BASE_AMPLIFIER_LIMIT = 3
+
+    /**
+     * How far each boost level raises the limit where the boost counts.
+     */
+    private const val AMPLIFIER_LIMIT_PER_BOOST = 1
+
     override fun perform(world: class_1937, centerPos: class_2338, entity: class_1657, core: NamelessAltarCoreBlockEntity): Boolean {
         super.perform(world, centerPos, entity, core)
         if(world !is class_3218) return true
@@ -54,7 +66,14 @@
 
         for(e in world.method_8390(class_1309::class.java, box) { true }) {
 
-            if(e == entity || e is class_1657 && (targ?.test(e) ?: true) || e is class_1296 || e is class_6025 && e.method_6139() != null) {
+            // Favoured entities get the two effects below. It also decides whether the boost
+            // strengthens the cure for this entity.
+            val favoured = e == entity ||
+                e is class_1657 && (targ?.test(e) ?: true) ||
+                e is class_1296 ||
+                e is class_6025 && e.method_6139() != null
+
+            if(favoured) {
                 // Durations are in ticks: 20 * (60 + 10 * boost) is 1600 at boost 2. The second
                 // effect runs 20 * (180 + 20 * boost), which is 4400 at boost 2, with amplifier 1.
                 e.method_6092(class_1293(
@@ -70,17 +89,14 @@
 
             val isInfected = UtilsDesert.isInfected(e)
 
+            // At boost 2 this is 5 where the boost counts, and 3 elsewhere.
+            val limit = amplifierLimit(boost, favoured, isInfected)
+
             // Iterates over a copy, so removing effects does not change the collection being
             // walked.
             for (eff in e.method_6026().toList()) {
-                if(!eff.method_48559() && !eff.method_5591() && eff.method_5578() < 3) {
-                    if(!isInfected && !unwrapEntry(eff.method_5579()).method_5573()) {
-                        e.method_6016(eff.method_5579())
-                    }
-
-                    if(isInfected && unwrapEntry(eff.method_5579()).method_5573()) {
-                        e.method_6016(eff.method_5579())
-                    }
+                if(isStripped(eff, isInfected, limit)) {
+                    e.method_6016(eff.method_5579())
                 }
             }
         }
@@ -88,6 +104,31 @@
 
 
         return true
+    }
+
+    /**
+     * The amplifier from which effects are kept on one entity.
+     *
+     * The boost counts for favoured entities that are not infected, and for infected entities that
+     * are not favoured. Otherwise it would cleanse strangers more thoroughly, or cost infected
+     * allies more of their effects, so those two groups stay at the base limit.
+     */
+    private fun amplifierLimit(boost: Int, favoured: Boolean, isInfected: Boolean): Int {
+        if(favoured == isInfected) return BASE_AMPLIFIER_LIMIT
+
+        // A negative boost never makes the cure weaker than an unboosted one.
+        return BASE_AMPLIFIER_LIMIT + AMPLIFIER_LIMIT_PER_BOOST * boost.coerceAtLeast(0)
+    }
+
+    /**
+     * Whether the cure removes this effect. The two flags protect an effect at any boost.
+     */
+    private fun isStripped(eff: class_1293, isInfected: Boolean, limit: Int): Boolean {
+        if(eff.method_48559() || eff.method_5591()) return false
+        if(eff.method_5578() >= limit) return false
+
+        // Infected entities lose types that pass method_5573, all others lose types that fail it.
+        return unwrapEntry(eff.method_5579()).method_5573() == isInfected
     }
 
     /**
